The device finder only sets up broadcast servers the first time it is opened. A server that joins the server list later, including the case where the list is empty at that first opening, is started when the dialog is reopened but never receives its event handlers or its init listener, so nobody can listen to what it finds. Every server in the list should be fully set up before the finder starts it, however often the dialog has been opened, and no server should be set up twice. The dialog should still be built once and reused.

The setup of the broadcast servers hangs on the wrong condition. initGridBroadcastHandler runs only in the branch of actionPerformed where dlg is still null, and inside it everything depends on whether a GridInfoEventHandler is in the lookup. Both conditions describe the action as a whole, while the work being guarded belongs to each server: two event handlers on its ServerConfig, two lookup items and an InitListener.

Once dlg is set, the reuse branch walks the server list and calls only BroadcastServerManager.getThreadedInstance for each entry before it reloads the panel. Nothing there checks whether a server has its handlers. A server that appears in the list after the first opening is therefore started bare, and the reload searches with a server whose events reach no GridInfoEventHandler or GridMasterEventHandler from this class.

The empty list is the sharpest case. The comment on initGridBroadcastHandler says that the check runs again on the next use, because the new GridInfoEventHandler is never registered or put in a lookup. That is not what happens: the first action goes on to create the dialog, so the next one takes the reuse branch and never reaches the check. The comment describes a recovery that the control flow rules out, and only a restart of the application would bring it back.

Take a first opening with an empty list and a second one with a single server A. Under the present lines the first opening creates a handler that is dropped at the end of the method, and the second calls getThreadedInstance(A) and nothing else, so A has no handlers from here. Under the new lines the first opening keeps the shared handler in a field, and the second finds that A is not in preparedServers, registers the shared handler and a fresh GridMasterEventHandler, adds the InitListener and then starts A.

With A present at the first opening and A and B at the second, the present code sets up A and starts both, leaving B bare. The new code skips the setup for A, because preparedServers.add returns false for it, sets up B, and starts both. On a third opening with the same list no server is set up again, and both are started again just as the reuse branch does today.

The simplest idea would be to call the present method from the reuse branch as well. That does fix the empty first list when the main view is a MainWindow, but not the second example: the handler is in the lookup by then, so the guard skips B along with A. If the main view is not a MainWindow, it errs the other way, since the handler never enters the lookup and every opening would register another set on A. The guard has to be asked per server, so I keep a set of prepared servers and let the loop decide for each one.

I compare servers by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The handlers sit on the config of a particular Server object, so two objects that happen to be equal still each need their own. The set keeps a reference to a server that has left the list, which I accept: such a server probably still carries its handlers if it comes back, and forgetting it would lead to a double registration. I also put the server in the set before registering, so a failure halfway cannot lead to duplicates on the next opening.

The case of a GridInfoEventHandler that is already in the lookup at the first opening needs care. Today the method then does nothing at all: it registers nothing and starts nothing. I keep that for the servers in the list at that moment, since whoever put the handler there has probably set them up. adoptSharedHandler marks them as prepared and returns true, and startBroadcastServers returns early. From the next opening on they are started like all the others, which is also what the reuse branch does now, and servers that join later get the handler that was found.

This adoption assumes that no other code also attaches handlers to late servers, which still has to be checked. The state lives in the action instance, and that fits how it is used: MainWindow creates one DeviceFinderAction and adds it to its action manager. Two instances alive at once could each set up the same late server, but I see no reason to make the set static for a situation that the program does not create there.

Since the setup is now safe to repeat, actionPerformed can call it once ahead of the branch on dlg. That keeps the order that matters in both cases: handlers first, then the start, then the search, whether the search comes from the constructor of DeviceFinderPanel or from reload. Each server still gets at most one getThreadedInstance call per opening, because the separate loop in the reuse branch goes away. The constructor, the dialog title and options and the default button are not involved.

One point needs a look in the panel. On a late server the new GridMasterEventHandler enters the lookup after the panel exists. If DeviceFinderPanel listens to the lookup or reads it again in reload, it picks the handler up; if it reads the lookup only while being built, it would need to follow later additions too. That belongs in the panel, and rebuilding the dialog from here to work around it would give up the reuse that this class is meant to provide.

A test should open the finder with an empty list, add a server, open it again and expect one GridInfoEventHandler, one GridMasterEventHandler and one InitListener on that server. A second test should open it with A, add B, open it twice more, and expect a single set on each server, with the same GridInfoEventHandler object on both. A third should place a handler in the lookup beforehand and check that the first opening neither registers anything on the existing servers nor starts them.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-modal device finder dialog that is built once and then reused. The first use
- * registers one GridInfoEventHandler shared by all broadcast servers and a separate
- * GridMasterEventHandler for each server. Both are exposed in the main window lookup, the servers
- * are started, and then the panel, reload button and dialog are created. Later uses start each
- * server again, reload the panel and show the same dialog. The three fields hold this cached
- * state, and a null dlg marks the first use.
+ * Shows a non-modal device finder dialog that is built once and then reused. Every use first
+ * looks for broadcast servers that have not been set up yet. Each of them gets the one shared
+ * GridInfoEventHandler and a GridMasterEventHandler of its own, and both are exposed in the main
+ * window lookup. Then the servers are started. The first use goes on to create the panel, reload
+ * button and dialog, while later uses reload the panel and show the same dialog. A null dlg marks
+ * the first use.
  */
 package de.welberen.draco.tera.teraview.actions;
 
@@ -23,6 +23,9 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -42,6 +45,19 @@
     private DeviceFinderPanel finderPanel;
     private JButton btnReload;
 
+    /**
+     * The handler shared by all servers. It is null until the servers are started for the first
+     * time and never changes afterwards.
+     */
+    private GridInfoEventHandler gridInfoEventHandler;
+
+    /**
+     * The servers that already have their handlers. They are compared by identity, because the
+     * handlers are attached to one particular server object.
+     */
+    private final Set<Server> preparedServers =
+            Collections.newSetFromMap(new IdentityHashMap<Server, Boolean>());
+
     public DeviceFinderAction() {
         super(NbBundle.getMessage(DeviceFinderAction.class, "action.devicefinder"));
         setActionCommand(ID);
@@ -51,17 +67,19 @@
     }
 
     /**
-     * The guard checks only for a GridInfoEventHandler, not for a GridMasterEventHandler. The one
-     * GridInfoEventHandler is shared by every server, while a new GridMasterEventHandler is
-     * created in each loop pass. With an empty server list, a GridInfoEventHandler is created but
-     * never registered or put in a lookup, so the check runs again on the next use.
+     * Starts every server in the list and sets up those that are new since the last use. The
+     * GridInfoEventHandler is shared by every server, while each server gets a
+     * GridMasterEventHandler of its own. A server is always set up before it is started, and
+     * never more than once.
      */
-    private void initGridBroadcastHandler() {
-        GridInfoEventHandler gridInfoEventHandler = WindowManager.getInstance().getLookup().lookup(GridInfoEventHandler.class);
+    private void startBroadcastServers() {
+        if (gridInfoEventHandler == null && adoptSharedHandler()) {
+            // the current servers were set up elsewhere, leave them alone on the first use
+            return;
+        }
 
-        if (gridInfoEventHandler == null) {
-            gridInfoEventHandler = new GridInfoEventHandler();
-            for (Server server : BroadcastServerManager.getServerList()) {
+        for (Server server : BroadcastServerManager.getServerList()) {
+            if (preparedServers.add(server)) {
                                 
                 ServerConfig serverConfig = server.getConfig();
 
@@ -78,28 +96,43 @@
                 }
                 InitListener initListener = new InitListener(server);
                 server.addPropertyChangeListener(initListener);
-                BroadcastServerManager.getThreadedInstance(server);
             }
+            BroadcastServerManager.getThreadedInstance(server);
         }
+    }
+
+    /**
+     * Takes the shared handler from the lookup, or creates it if there is none. When one is found,
+     * the servers in the list at that moment count as set up.
+     *
+     * @return true if the handler was already in the lookup
+     */
+    private boolean adoptSharedHandler() {
+        gridInfoEventHandler = WindowManager.getInstance().getLookup().lookup(GridInfoEventHandler.class);
+        if (gridInfoEventHandler == null) {
+            gridInfoEventHandler = new GridInfoEventHandler();
+            return false;
+        }
+        for (Server server : BroadcastServerManager.getServerList()) {
+            preparedServers.add(server);
+        }
+        return true;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Reuse path: getThreadedInstance is called again for each server before reload, so the
-        // refreshed search has the servers running.
+        // Done on every use and before any search, so that servers which joined the list since the
+        // last use have their handlers too.
+        startBroadcastServers();
+
         if (dlg != null) {
-            for (Server server : BroadcastServerManager.getServerList()) {
-                BroadcastServerManager.getThreadedInstance(server);
-            }
             finderPanel.reload();
             // The reload button is made the default again each time, so that pressing Enter in the
             // reopened dialog triggers a reload.
             dlg.setDefaultButton(btnReload);
             dlg.setVisible(true);
         } else {
-            // Handlers are registered and the servers started before the panel is created (it
-            // searches at once), on the first use only.
-            initGridBroadcastHandler();
+            // The panel searches as soon as it is created, so it must come after the server start.
             finderPanel = new DeviceFinderPanel();
             btnReload = finderPanel.createReloadButton();
             dlg = BaseDialog.create(
